The badge is described as showing a count or a dot, but it knows nothing about counts. Every caller that wants a number has to format the text itself, decide what to do with large values, and remember to hide the badge when the count drops to zero. That leads to badges reading "0" or long numbers that overflow a small corner label. The badge should accept a plain integer count, cap what it displays at a configurable maximum (99 by default, shown as "99+"), and hide itself when the count is zero or less.

BadgeView is a TextView that the constructor styles with white centered text on a red background. It starts GONE and is pinned to a corner of its target through FrameLayout params that applyLayout rebuilds whenever the position, margin or size changes. Visibility is controlled only by show() and hide(), which just call setVisibility. Nothing in the class handles the text. The class comment says the badge shows a count or a dot, but showing a count is left to each caller.

Each count-showing screen therefore has to repeat the same steps: turn the number into a string, decide what to do when it gets large, and pair a zero with hide() and a positive value with show(). These steps belong to the badge. Forgetting the zero case leaves a red "0" on screen. Passing a three- or four-digit number to a badge sized for a dot or a short label makes the text overflow. The cart and home screens both create badges this way, and any count they show probably has to be handled like this by hand today.

I plan to give the badge its own count state: a badgeCount field and a maxBadgeCount field that defaults to 99. setBadgeCount stores the count, clamped at zero, and sets the text through a small private helper. It then calls show() for a positive count and hide() otherwise. Routing visibility through the existing show and hide keeps a single path for visibility changes. getBadgeCount returns the stored value. incrementBadgeCount(delta) calls setBadgeCount with the sum, so a negative delta works as a decrement and stops at zero. setMaxBadgeCount treats values below 1 as 1. If a positive count is already showing, it re-renders the text but leaves visibility alone, because changing the cap should never show or hide the badge.

Another option is to override setText and parse numbers out of it. That would break the dot usage and any caller that puts non-numeric text in the badge. Another is to format the count outside the class through a helper. That would still leave visibility to the caller, which is where the zero case goes wrong. A separate count API leaves every current path unchanged. Callers that set only a size, position and margin and then call show() or hide() behave exactly as before, since none of the new code runs unless they call it.

Some examples of the results. With the default cap, setBadgeCount(5) gives the text "5" and the badge becomes VISIBLE. setBadgeCount(120) gives "99+". setBadgeCount(0) or setBadgeCount(-3) stores 0, clears the text to "", and sets the badge to GONE. Today each of these needs manual formatting: a caller passing 120 straight to setText shows "120", and a caller passing 0 shows "0" unless it also calls hide(). After setMaxBadgeCount(9), a stored count of 120 re-renders as "9+". A stored count of 0 stays empty and hidden.

Some edge cases. A caller can still call setText directly, and that does not update badgeCount. getBadgeCount only reports what the count API last stored, and the Javadoc makes clear that the count setter owns the text only when it is used. incrementBadgeCount with very large values can overflow int before the clamp applies. I am leaving that alone because badge counts are small in practice, and an overflowed negative sum hides the badge anyway. Calling show() on a badge whose count is zero still shows it with empty text, which matches what show() means today.

Two comments have to change. The top-of-file comment says show and hide only toggle visibility, which is still true of those two methods. It should also say that setting a count shows or hides the badge and fills in its text. The class Javadoc says the badge is hidden until show(). It should also mention that a positive count makes it visible and that counts above the cap are displayed with a plus. No public name changes, and layout behaviour in applyLayout stays the same.

A test should cover the main cases. A count of 1 shows "1" and VISIBLE. A count equal to the cap shows the plain number, and the cap plus one shows the plus form. Zero and negative counts show empty text and GONE, and getBadgeCount returns 0 for both. A lower cap applied after a count re-renders the text without changing visibility. Incrementing by a negative delta past zero hides the badge.

@@ -3,7 +3,8 @@
  * FrameLayout. The constructor styles the badge, attaches it beside the target, and gives it
  * layout params through applyLayout. Each position, margin or size setter stores its value and
  * calls applyLayout again, which rebuilds the params from the stored fields. The badge starts
- * GONE, and show and hide only toggle visibility.
+ * GONE; show and hide only toggle visibility, while setting a count also fills in the text and
+ * shows or hides the badge to match.
  */
 package com.nordenex.vshopbuyer.Library.Widget;
 
@@ -18,7 +19,7 @@
 /**
  * A small label (count or dot) pinned to a corner of a target view. A FrameLayout target takes the
  * badge as a child; any other target is wrapped in a new FrameLayout in its place. Hidden until
- * show().
+ * show(), or until a positive count is set; counts above the cap are shown as the cap with a "+".
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -33,6 +34,8 @@
     private int verticalMargin;
     private int badgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int badgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int badgeCount;
+    private int maxBadgeCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -112,6 +115,50 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows count as the badge text, or maxBadgeCount followed by "+" when it is larger. A count
+     * of zero or less is stored as zero, clears the text and hides the badge; a positive count
+     * shows it. Text set directly through setText is not tracked as a count.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = Math.max(0, count);
+        applyCountText();
+        if (badgeCount > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public void incrementBadgeCount(int delta) {
+        setBadgeCount(badgeCount + delta);
+    }
+
+    /**
+     * Sets the largest count shown in full, 99 by default. Values below 1 are treated as 1.
+     * Visibility is left as it is.
+     */
+    public void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = Math.max(1, max);
+        if (badgeCount > 0) {
+            applyCountText();
+        }
+    }
+
+    private void applyCountText() {
+        if (badgeCount <= 0) {
+            setText("");
+        } else if (badgeCount > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(badgeCount));
+        }
+    }
+
 
     public void setBadgePosition(int position) {
         this.badgePosition = position;
